The tests that refuse bad input read the latest toast, but Robolectric keeps every toast shown so far. After the first refused row, a later save that refuses silently still passes on the earlier row's message. Each toast check should prove that this save showed it.

In aNodeWithAFieldThatIsNotANumberIsRefused and eachSaveRefusesFieldsThatAreNotNumbers, each loop pass types one bad field, clicks Save, and then asserts on ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown since the test began. Nothing clears it between passes. Take the second node row {"0", "", "0"}: the first row has already left "x, y and dir must be numbers" behind. If the empty y were refused with no toast at all, the toast check would still pass. The table-size check would pass too, because nothing was stored. The same holds in the support case from bad = 1 onward, and in every pass of the material, profile and nodal-load cases. So the promise in the comments, that every single field's check is reached, is only half pinned: the refusal is checked, but its message is not.

The plainest fix is to call ShadowToast.reset() immediately before each Save click. After that, getTextOfLatestToast() can only return a toast shown by this save, or null if the save showed none. I considered comparing ShadowToast.shownToastCount() before and after the click instead. That would also assume each refusal shows exactly one toast, which these lines do not establish. Resetting keeps the existing assertions as they are, only stricter.

After a reset with no toast shown, getTextOfLatestToast() returns null. In the node test, assertEquals then fails cleanly. In the generic test, calling endsWith on null would throw a NullPointerException rather than fail an assertion. So I guard the null and give the assertion a message with the table symbol, the bad index and the toast text. A failure then names the case, for example "g$Materials:2 null". In the node test, the message is the row joined with commas.

The reset is placed after Add and the typing, just before Save. Any toast that Add might show therefore cannot satisfy the check. No other test reads toasts from these loops, and the table-size assertions stay unchanged.

@@ -363,8 +363,11 @@
          type(screen.TextBox_x, row[0]);
          type(screen.TextBox_y, row[1]);
          type(screen.TextBox_dir, row[2]);
+         // The toasts of earlier rows are forgotten first, so the message checked below can only
+         // come from this row's save.
+         ShadowToast.reset();
          click(screen.Btn_Nodal_Save);
-         assertEquals("x, y and dir must be numbers", ShadowToast.getTextOfLatestToast());
+         assertEquals(String.join(",", row), "x, y and dir must be numbers", ShadowToast.getTextOfLatestToast());
          assertEquals(0, ((List<?>)global(screen, InputData.Lit56)).size());
       }
    }
@@ -662,8 +665,12 @@
                // every single field is reached.
                type(boxes[k], k == bad ? "x" : "1");
             }
+            // Earlier passes leave their own toast behind, so the toasts are forgotten first and
+            // the message checked can only come from this save.
+            ShadowToast.reset();
             click((Component)table[2]);
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("must be numbers"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(table[4] + ":" + bad + " " + toast, toast != null && toast.endsWith("must be numbers"));
             assertEquals(0, ((List<?>)global(screen, (SimpleSymbol)table[4])).size());
          }
       }
